Each time a client connects, it tries to resume the last session stored in the user's credential. The only time it starts a new session is when the credential has never held one, or when the stored session can no longer be found. A caller that wants a clean session on the next connect has no way to ask for one, for example after a logical logout or to avoid picking up a stale session. Please add a per-client option to start a fresh session on connect instead of resuming. Resuming must stay the default so existing clients behave as they do today.

Today `connect` calls `initEnviromentSettings`, which decides which session the transceiver's INIT state is configured with. First it makes sure a credential exists for the user. Then it reads `userCredential.getLastSessionID()`. If that ID is null, it builds a new session through `ASessionFactory.createNewInstance()` and ties it to the credential ID. If the ID is set, it turns it into a `SessionIdentifier` and uses the stored session. It falls back to a new session only when that identifier resolves to nothing. So the decision to resume is fixed: once a credential has held a session, every connect tries to continue it, and the caller has no say.

That is the gap. Resuming is the right default, and the example program relies on it: it disconnects, compares the session IDs and reconnects. But a client that wants to start over has nothing to turn. It could clear the credential's last session ID by hand. That changes stored credential data as a side effect and depends on how the credential manager saves things, which is heavier than the need. The choice belongs to the client doing the connecting, so I make it a setting on the client.

I add a boolean field, `resumeSession`, which defaults to true. It gets a public getter `isResumeSession` and a fluent setter `setResumeSession` that returns `this`, matching `setTransceiver`, `setSession` and the other public setters here. In `initEnviromentSettings` the branch that creates a new session now runs when `lastSessionID == null || !isResumeSession()`. With the option off, the stored last session ID is ignored completely and the else branch is never entered. With the option on, the condition reduces to the current one, so nothing changes for existing callers.

A new session is already built twice in the same way: create the instance, then set the user credential ID. The new path would make a third. I pull this into a small private helper, `createNewSession(UserCredentialIdentifier)`, and use it at both places where a new session is built. The result is the same object built the same way. The helper only keeps the three paths from drifting apart.

I considered letting the setter clear or rewrite the credential's last session ID right away. I reject that. `setResumeSession` would then need a credential before the first connect, and `getUserCredential` throws when none is stored yet. It would also touch saved data, while the wanted behaviour is only about which session the next INIT state starts with. Keeping the setting as a plain field read at connect time avoids both problems. The setter's doc says the value takes effect on the next call of `connect`, which is true because `initEnviromentSettings` is only reached from there.

The copy constructor needs attention. The builder configures a temporary client and then creates the real one with `new Client(client)`. If the flag were not copied, a value set on the template would be silently lost. So the copy constructor now also copies `resumeSession`, and its comment, which lists what is copied, is updated to mention the setting. Otherwise the comment would be false.

Edge cases. When resuming is on and the stored ID is not a valid URI, the exception is still swallowed and the state is still configured with a null session. I leave that as it is, because the task is not about it. When resuming is off, that same credential now gets a fresh session, since the parse is never attempted. A credential that never held a session behaves the same whichever way the flag is set. `getSession()` still reads the credential's last session ID and is left alone. Whether it points at the new session after a fresh connect probably depends on the transceiver state machine updating the credential, which still has to be checked. The credential's password is still saved on every connect whichever way the flag is set, because that part of `initEnviromentSettings` is untouched.

Two examples. A credential whose last session ID is a valid identifier, with that session still held by the session manager: today the INIT state gets that stored session. With the new code and the default setting it gets the same one. After `setResumeSession(false)` it gets a new session from `ASessionFactory` carrying the credential's ID. A credential whose last session ID fails `createIdentifierInstance` with a `URISyntaxException`: today, and with the default setting, the state is configured with a null session. With resuming turned off it is configured with a new session instead.

A test should pin down the default first. `isResumeSession()` returns true on a new client, and reconnecting resumes the same session ID, as the example does today. Next, after `setResumeSession(false)`, the session placed in the INIT state is not the stored one, and its user credential ID equals the credential's ID. Finally, a client built by the builder from a template with the flag off keeps the flag off, which covers the copy constructor.

No other code needs to change. No caller passes anything new, the method names callers use stay the same, and no stored format or protocol is touched: the flag lives only in memory on the client instance.

@@ -92,6 +92,9 @@
 
     /** The channel Worker used by the Client. */
     protected ChannelWorker channelWorker;
+
+    /** Whether connect resumes the last session of the user credential or starts a new one. */
+    private boolean resumeSession = true;
     
     
     /**
@@ -107,13 +110,14 @@
      * @param client the client to copy
      */
     protected Client(Client client) {
-        // Only the connection settings and application identity are copied; the transceiver,
-        // socket, listeners and channel worker stay null, so the copy has to get its own before
-        // connect is called.
+        // Only the connection settings, the session resume setting and application identity are
+        // copied; the transceiver, socket, listeners and channel worker stay null, so the copy has
+        // to get its own before connect is called.
         user = client.getUser();
         password = client.getPassword();
         server = client.getServer();
         port = client.getPort();
+        resumeSession = client.isResumeSession();
         setApplicationManager(client.getApplicationManager());
         setApplicationId(client.getApplicationId());
         setApplicationName(client.getApplicationName());
@@ -182,10 +186,10 @@
         String lastSessionID = userCredential.getLastSessionID();
         ISession lastSession = null;
         
-        // A credential that has never held a session gets a new session tied to its credential ID.
-        if (lastSessionID == null) {
-            lastSession = ASessionFactory.createNewInstance();
-            lastSession.setUserCredentialID(userCredentialIdentifier.getUserCredentialID());
+        // A credential that has never held a session, or a client told not to resume, gets a new
+        // session tied to its credential ID; the stored last session ID is then ignored.
+        if (lastSessionID == null || !isResumeSession()) {
+            lastSession = createNewSession(userCredentialIdentifier);
         } else {
             SessionIdentifier lastSessionIdentifier = null;
             // If the stored session ID is not a valid URI, the exception is swallowed and the
@@ -202,8 +206,7 @@
                 lastSession = lastSessionIdentifier.getObjectInstance();
 
                 if (lastSession == null) {
-                    lastSession = ASessionFactory.createNewInstance();
-                    lastSession.setUserCredentialID(userCredentialIdentifier.getUserCredentialID());
+                    lastSession = createNewSession(userCredentialIdentifier);
                 }
             }
         }
@@ -219,6 +222,20 @@
     }
     
     
+    /**
+     * Creates a new session bound to the given user credential.
+     *
+     * @param userCredentialIdentifier
+     *        the credential the session belongs to
+     * @return the new session
+     */
+    private ISession createNewSession(UserCredentialIdentifier userCredentialIdentifier) {
+        ISession session = ASessionFactory.createNewInstance();
+        session.setUserCredentialID(userCredentialIdentifier.getUserCredentialID());
+        return session;
+    }
+
+
     /**
      * Returns null when the credential has no object or no session identifier can be built.
      * getUserCredential throws rather than returning null, so the first check below never returns.
@@ -439,6 +456,30 @@
     }
 
     
+    /**
+     * Returns whether connect resumes the last session stored for the user credential.
+     *
+     * @return true if the last session is resumed, false if every connect starts a new session
+     */
+    public boolean isResumeSession() {
+        return this.resumeSession;
+    }
+
+    /**
+     * Sets whether connect resumes the last session stored for the user credential. When set
+     * to false, connect starts a new session even if the credential holds a last session ID.
+     * The setting takes effect on the next call of connect.
+     *
+     * @param resumeSession
+     *        true to resume the last session, false to start a new one
+     * @return this instance
+     */
+    public Client setResumeSession(boolean resumeSession) {
+        this.resumeSession = resumeSession;
+        return this;
+    }
+
+
     /**
      * Return the UserCredential of client.
      *
